Today a serial adapter can only be used if its vendor and product id pair is already in the probe table. Plenty of adapters speak CDC ACM or the FTDI protocol but report ids the default table does not list, and for those the prober just returns null and the device is silently unusable. We want a way for calling code to say "treat this attached device as a driver of this class" and get a ready driver back, with the same construction and the same error wrapping as normal probing. Existing probing and listing must behave exactly as before.

The prober's job today is a single lookup and a single construction. probeDevice reads the vendor and product id from the UsbDevice, asks probeTable.findDriver for a class, and if one comes back it finds the constructor taking a UsbDevice and invokes it reflectively. Every reflection failure, including an exception thrown inside the driver's own constructor, is rethrown wrapped in RuntimeException. If the table has no class for the pair, the method returns null, and findAllDrivers leaves that device out of its list.

That means the id table is the only door into a driver. Suppose an adapter reports a vendor and product pair that the table does not hold, even though it implements plain CDC ACM. Under the present lines probeDevice returns null for it, findAllDrivers returns a list without it, and calling code has no way to get a CdcAcmSerialDriver for that device through this class. The only workaround would be for the caller to build its own ProbeTable with the extra pair, which requires knowing the ids in advance, or to repeat the reflective construction itself and lose the consistent error handling.

What I want is a direct path: given a UsbDevice and a driver class, construct that driver for that device, ignoring the table. With the new lines, calling createDriver(device, CdcAcmSerialDriver.class) for that same adapter returns a CdcAcmSerialDriver built from the device, while probeDevice(device) still returns null for it because the table still does not list the pair. That separation matters: automatic probing stays conservative, and forcing a driver is an explicit decision by the caller, typically after the user picks a protocol for an unknown device.

I make createDriver static. It does not consult probeTable at all, so tying it to an instance would only force callers to build a prober they do not need. The parameter type is Class<? extends UsbSerialDriver>, so passing a class that is not a driver is caught by the compiler rather than showing up as a ClassCastException at run time. A null class gets an IllegalArgumentException with a plain message; the alternative would be a NullPointerException from getConstructor, which says less about what went wrong. I leave the device argument unchecked, matching probeDevice, which also dereferences the device without a check.

The construction itself should not exist twice. I move the try block with its five catch clauses out of probeDevice into a private static helper, instantiateDriver, that takes the class and the device and returns the cast driver. probeDevice then calls it when findDriver returns a class, and createDriver calls it after its null check. The helper keeps the raw Class parameter and the same catch structure the file already uses, so probeDevice's behaviour is unchanged: the same constructor lookup, the same one-element argument array, the same RuntimeException wrapping for NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException, and the same null when the table has no match. The comment inside probeDevice about null returns and wrapped reflection failures stays true, since the wrapping now happens in the helper it calls.

I considered adding a parameter to findAllDrivers that falls back to a given class for every unmatched device. That is too blunt: a machine often has unrelated USB devices attached, and forcing a serial driver onto all of them would produce drivers for hardware that is not serial at all. Choosing the device explicitly keeps the decision with the caller, who can still walk usbManager.getDeviceList() and pick.

The file's header comment describes the class as matching by id and building through the UsbDevice constructor; once a second entry point exists that skips the id match, that description is incomplete, so I extend it with a sentence about building a chosen driver class for a device whose ids the table does not list. The javadoc on the new method states the same, and that failures are wrapped as in probeDevice.

Existing callers are untouched. The device handler still calls getDefaultProber().findAllDrivers(usbManager) and gets the same list, and the driver test still calls getDefaultProbeTable() and getDefaultProber().probeDevice(device) with the same results, since neither method's signature or outcome changes.

A test should pin down a few things: that createDriver with a device whose ids are not in the default table returns an instance of the requested class while probeDevice on the same device still returns null; that createDriver with a null class throws IllegalArgumentException; and that a driver class whose constructor throws produces a RuntimeException from createDriver just as it would from probeDevice, so the two paths stay consistent.

@@ -2,7 +2,8 @@
  * Matches attached USB devices to serial driver classes by vendor and product id and creates a
  * driver object for each match. The ProbeTable maps id pairs to driver classes. probeDevice looks
  * up one device and builds the driver through the class's constructor that takes a UsbDevice.
- * findAllDrivers applies this to every device the UsbManager lists.
+ * findAllDrivers applies this to every device the UsbManager lists. createDriver builds a chosen
+ * driver class for a device directly, for adapters whose ids the table does not list.
  */
 package com.fentevik.carservice.device.usblib;
 
@@ -50,6 +51,19 @@
         return result;
     }
 
+    /**
+     * Creates a driver of the given class for a device, whatever its vendor and product id.
+     * Useful for adapters that speak a supported protocol but report ids the probe table does
+     * not list. Reflection failures are rethrown wrapped in RuntimeException, as in probeDevice.
+     */
+    public static UsbSerialDriver createDriver(UsbDevice usbDevice,
+                                               Class<? extends UsbSerialDriver> driverClass) {
+        if (driverClass == null) {
+            throw new IllegalArgumentException("driverClass must not be null");
+        }
+        return instantiateDriver(driverClass, usbDevice);
+    }
+
     public UsbSerialDriver probeDevice(UsbDevice usbDevice) {
         int vendorId = usbDevice.getVendorId();
         int productId = usbDevice.getProductId();
@@ -58,23 +72,27 @@
         // including exceptions thrown by the driver's constructor, are rethrown wrapped in
         // RuntimeException.
         if (driverClass != null) {
-            try {
-                Constructor constructor = driverClass.getConstructor(UsbDevice.class);
-                Object[] args = new Object[1];
-                args[0] = usbDevice;
-                return (UsbSerialDriver) constructor.newInstance(args);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            return instantiateDriver(driverClass, usbDevice);
         }
         return null;
     }
+
+    private static UsbSerialDriver instantiateDriver(Class driverClass, UsbDevice usbDevice) {
+        try {
+            Constructor constructor = driverClass.getConstructor(UsbDevice.class);
+            Object[] args = new Object[1];
+            args[0] = usbDevice;
+            return (UsbSerialDriver) constructor.newInstance(args);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
